The equipment-slot code for the weapon choice screen repeats itself far more than it should. The gun slot's tap handling is written out four times, once per slot, and a comment warns that every fix must be made in all four. The knife, gun and wingman pictures each use a long switch that does the same thing for every value. Unlocking a gun slot uses nested branches with a hard-coded position for each slot. I want this slot code restructured so each behaviour is written once. Every slot must look and react exactly as it does now.

The constructor builds one slot of the strip, and most of its length is repetition rather than logic. There are three texture switches. The knife switch has cases 0 to 5, the gun switch has cases 0 to 9, and the wingman switch has cases 0 to 3. Every case calls setTexture with its own value and then setVisible(true). The wingman cases also call setText with that value. Their default branches do nothing, so the sprite stays hidden. A switch like this says nothing that a range check does not, and it invites slips: a case that sets the wrong texture index would be easy to miss among ten near-identical ones.

The gun listener is the worse case. Its touchUp switches on num and has four cases, 1 to 4, that are character-for-character the same except for the slot index. The code's own comment says a change to one case must be made in all four. That is the real maintenance hazard in this class. Any future change to how a gun is equipped has to be made four times by hand, and a missed copy would make one slot behave differently from its neighbours without anyone noticing.

The navigation inside those cases is the same pattern that the knife and wingman listeners use. If thatScreen is not the wanted list, it is set to that list and a fresh GameChoiceGunScreen is shown. Otherwise, if the slot's value differs from arms_Id, the screen's allGroup is cleared, arms_Id is set to the slot's value, and initImage(false) rebuilds it. The only things that vary are the list number and the slot index. The knife uses list 1 and slot 0, a gun uses list 0 and its own num, and the wingman uses list 2 and always slot 5. So I pull this into a single private method, openChoiceList(list, slot, screen), and call it from all three listeners. The comments that explain the quirks stay beside each call: list 1 is the knife list, and the wingman compares against slot 5 whatever num is. Those quirks are now visible in the arguments instead of being buried in repeated blocks.

The replacement branch, taken when GameArmsShow.addGunIndex is set, becomes equipSelectedGun(slot, screen). It keeps the exact order of the current steps. First it clears the flag. Then it hides gunLeftChoice for the old gun and stores its equip state as 0 through setQiangQuip while the slot still holds the old id. Then it clears allGroup and writes arms_Id into the slot. After that it shows gunLeftChoice for the new gun, stores equip state 1, and calls initImage(false). The order matters because both lookups into gameChoiceList read MyData.equippedTank[slot], so the first pair must run before the assignment and the second pair after it. The method's doc comment keeps the explanation that now sits in case 1.

The listener itself shrinks to one if. With no pending gun it calls openChoiceList(0, num, screen), and otherwise it calls equipSelectedGun(num, screen). num is final and is always 1 to 4 here, because the listener is only attached inside the branch for num > 0 && num <= 4. The default branch of the old switch could never run, so dropping it changes nothing.

For the textures I add a small static helper, showIfInRange(sprite, value, count). When value lies outside 0 to count - 1 it returns false and does nothing. Otherwise it sets that texture, makes the sprite visible and returns true. The counts become three named constants in the class: 6 for knives, 10 for guns and 4 for wingmen. These are one more than the highest case values of the present switches (5, 9 and 3). I considered reading the count from the sprite's texture array instead. The wingman sprite holds 20 textures, though, and only values 0 to 3 are valid slot values, so that array length is the wrong bound. Explicit constants are clearer. The wingman call becomes "if it showed, call setText(value)", which keeps the present order: plain texture, then visible, then the advance-level texture.

I also considered replacing the switches with a lookup table, but a table indexed by value would still need a bounds check for -1, -2 and anything larger. The range check is that bounds check, so nothing more is needed.

The third piece of repetition is in openGun_Ok. Inside the loop that finds the first -2, nested ifs decide which cover to hide. If slots 2 and 3 are open and slot 4 is locked, cover 4 is hidden and the particle is placed at 617. If slot 2 is open and slot 3 locked, cover 3 is hidden at 517. If slot 2 is locked, cover 2 is hidden at 417. Each of these is num * 100 + 217 for its slot, the same x the constructor gives the background. The nesting amounts to "the lowest of 2, 3, 4 that still holds -2". I move it into revealLowestLockedCover(), a loop from 2 to 4 that stops at the first -2 and computes the x from the slot. When none of the three is locked, the nested code does nothing, and so does the loop.

Everything else in openGun_Ok stays as it is. The outer loop over the whole array, its addGunIndex condition, setting the first -2 index to -1, and the break are unchanged. The particle is still sized with this instance's armsClose and created in this instance's listGroup, just as now. The method's doc comment, including the 417 example, remains accurate.

Two examples. Take equippedTank[3] == 7 when slot 3 is built. Today the gun switch reaches case 7, sets texture 7 and shows the sprite. With the helper, 7 lies in 0 to 9, so texture 7 is set and the sprite shown, the same result. With equippedTank[3] == -1, today no case matches and the sprite stays hidden. The helper returns false for -1, so it stays hidden too. Now tap that slot while addGunIndex is true and arms_Id is 4. Today case 3 clears the flag, unequips gun 7, stores 4 in slot 3, equips gun 4 and rebuilds. equipSelectedGun(3, screen) runs the same statements in the same order.

A second example is unlocking with equippedTank[2] == -1 and equippedTank[3] == -2. The nested code reaches the branch that hides cover 3 and places the particle at width / 2 + 517, height / 2 + 376. The loop skips slot 2, finds slot 3, hides its cover, and computes 3 * 100 + 217 = 517 for the same position. In both versions the first -2 in the array then becomes -1.

Nothing public changes. listGroup, armsShow, armsClose, armsKnifeShow, armsWingMan, the constructor signature, openGun and setText keep their names and behaviour. So GameChoiceArms can still build slots with new armsList(i, armsGroup, gameScreen), and GameArmsShow can still call setText on an entry. The new methods and constants are private. One assumption still has to be checked: openChoiceList takes the list number as an int parameter and assigns it to GameMainScreen.thatScreen. Today only int literals are assigned to that field, so it is probably an int, but that must be confirmed.

A test should pin down the equivalences above. Each texture helper call should show exactly the values the old switches showed and hide -2, -1 and anything past the top. A gun tap with and without a pending gun should perform the same calls for every slot from 1 to 4. The knife and wingman taps should still use lists 1 and 2 with slots 0 and 5. The unlock test should cover each locked combination of slots 2 to 4 and check which cover is hidden and at which x the particle appears.

@@ -30,6 +30,13 @@
 
 public class armsList implements GameConstant {
 
+	/** Knife values 0 to 5 have a texture; other values keep the knife hidden. */
+	private static final int KNIFE_TEXTURE_COUNT = 6;
+	/** Gun values 0 to 9 have a texture; -1 and other values keep the gun hidden. */
+	private static final int GUN_TEXTURE_COUNT = 10;
+	/** Wingman values 0 to 3 are shown; other values keep the wingman hidden. */
+	private static final int WINGMAN_COUNT = 4;
+
 	/**
 	 * Holds every actor of this slot. The constructor sets its origin to the centre of the slot
 	 * background, so any scaling or rotation pivots there.
@@ -77,40 +84,8 @@
 
 			// Values 0 to 5 pick the matching knife texture and show it; any other value keeps the
 			// sprite hidden.
-			switch (MyData.equippedTank[num]) {
-			case 0:
-				armsKnifeShow.setTexture(0);
-				armsKnifeShow.setVisible(true);
-				break;
-
-			case 1:
-				armsKnifeShow.setTexture(1);
-				armsKnifeShow.setVisible(true);
-				break;
-
-			case 2:
-				armsKnifeShow.setTexture(2);
-				armsKnifeShow.setVisible(true);
-				break;
-
-			case 3:
-				armsKnifeShow.setTexture(3);
-				armsKnifeShow.setVisible(true);
-				break;
-
-			case 4:
-				armsKnifeShow.setTexture(4);
-				armsKnifeShow.setVisible(true);
-				break;
-
-			case 5:
-				armsKnifeShow.setTexture(5);
-				armsKnifeShow.setVisible(true);
-				break;
-
-			default:
-				break;
-			}
+			showIfInRange(armsKnifeShow, MyData.equippedTank[num],
+					KNIFE_TEXTURE_COUNT);
 
 			armsKnifeShow.addListener(new InputListener() {
 				@Override
@@ -125,19 +100,9 @@
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 
-					// thatScreen 1 stands for the knife list. From any other list a fresh choice
-					// screen is opened; otherwise the open screen is rebuilt only when it shows an
-					// item other than the equipped knife.
-					if (GameMainScreen.thatScreen != 1) {
-						GameMainScreen.thatScreen = 1;
-						GameMain.me.setScreen(new GameChoiceGunScreen());
-					} else {
-						if (MyData.equippedTank[0] != gameChoiceGunScreen.arms_Id) {
-							gameChoiceGunScreen.allGroup.clear();
-							gameChoiceGunScreen.arms_Id = MyData.equippedTank[0];
-							gameChoiceGunScreen.initImage(false);
-						}
-					}
+					// thatScreen 1 stands for the knife list, and slot 0 holds the equipped
+					// knife.
+					openChoiceList(1, 0, gameChoiceGunScreen);
 				}
 			});
 		}
@@ -184,60 +149,8 @@
 				armsShow.setVisible(false);
 
 				// -1 and values outside 0 to 9 keep the gun sprite hidden.
-				switch (MyData.equippedTank[num]) {
-				case 0:
-					armsShow.setTexture(0);
-					armsShow.setVisible(true);
-					break;
-
-				case 1:
-					armsShow.setTexture(1);
-					armsShow.setVisible(true);
-					break;
-
-				case 2:
-					armsShow.setTexture(2);
-					armsShow.setVisible(true);
-					break;
-
-				case 3:
-					armsShow.setTexture(3);
-					armsShow.setVisible(true);
-					break;
-
-				case 4:
-					armsShow.setTexture(4);
-					armsShow.setVisible(true);
-					break;
-
-				case 5:
-					armsShow.setTexture(5);
-					armsShow.setVisible(true);
-					break;
-
-				case 6:
-					armsShow.setTexture(6);
-					armsShow.setVisible(true);
-					break;
-
-				case 7:
-					armsShow.setTexture(7);
-					armsShow.setVisible(true);
-					break;
-
-				case 8:
-					armsShow.setTexture(8);
-					armsShow.setVisible(true);
-					break;
-
-				case 9:
-					armsShow.setTexture(9);
-					armsShow.setVisible(true);
-					break;
-
-				default:
-					break;
-				}
+				showIfInRange(armsShow, MyData.equippedTank[num],
+						GUN_TEXTURE_COUNT);
 
 				armsShow.addListener(new InputListener() {
 					@Override
@@ -252,163 +165,13 @@
 							int pointer, int button) {
 						super.touchUp(event, x, y, pointer, button);
 
-						// The four cases repeat the same logic, each for its own slot index. A
-						// change to one case must be made in all four.
-						switch (num) {
-						case 1:
-							if (!GameArmsShow.addGunIndex) {
-								// Same navigation as the knife slot, but using list 0 and this
-								// slot's value.
-								if (GameMainScreen.thatScreen != 0) {
-									GameMainScreen.thatScreen = 0;
-									GameMain.me
-											.setScreen(new GameChoiceGunScreen());
-								} else {
-									if (MyData.equippedTank[1] != gameChoiceGunScreen.arms_Id) {
-										gameChoiceGunScreen.allGroup.clear();
-										gameChoiceGunScreen.arms_Id = MyData.equippedTank[1];
-										gameChoiceGunScreen.initImage(false);
-									}
-								}
-							}
-							// 替换当前装备的武器
-							else {
-								// To replace the gun, the flag is cleared first. The old gun's
-								// marker is then hidden and its equip state stored as 0 while the
-								// slot still holds the old id. The slot then takes arms_Id, and
-								// that gun gets its marker and equip state 1 before the screen is
-								// rebuilt.
-								GameArmsShow.addGunIndex = false;
-								gameChoiceGunScreen.gameChoiceList.get(
-										MyData.equippedTank[1]).gunLeftChoice
-										.setVisible(false);
-								MyDB_Qiang.setQiangQuip(
-										MyData.equippedTank[1], 0);
-
-								gameChoiceGunScreen.allGroup.clear();
-								MyData.equippedTank[1] = gameChoiceGunScreen.arms_Id;
-
-								gameChoiceGunScreen.gameChoiceList.get(
-										MyData.equippedTank[1]).gunLeftChoice
-										.setVisible(true);
-								MyDB_Qiang.setQiangQuip(
-										MyData.equippedTank[1], 1);
-								
-								gameChoiceGunScreen.initImage(false);
-							}
-							break;
-						case 2:
-							if (!GameArmsShow.addGunIndex) {
-								if (GameMainScreen.thatScreen != 0) {
-									GameMainScreen.thatScreen = 0;
-									GameMain.me
-											.setScreen(new GameChoiceGunScreen());
-								} else {
-									if (MyData.equippedTank[2] != gameChoiceGunScreen.arms_Id) {
-										gameChoiceGunScreen.allGroup.clear();
-										gameChoiceGunScreen.arms_Id = MyData.equippedTank[2];
-										gameChoiceGunScreen.initImage(false);
-									}
-								}
-							}
-
-							else {
-								GameArmsShow.addGunIndex = false;
-								gameChoiceGunScreen.gameChoiceList.get(
-										MyData.equippedTank[2]).gunLeftChoice
-										.setVisible(false);
-								MyDB_Qiang.setQiangQuip(
-										MyData.equippedTank[2], 0);
-
-								gameChoiceGunScreen.allGroup.clear();
-								MyData.equippedTank[2] = gameChoiceGunScreen.arms_Id;
-
-								gameChoiceGunScreen.gameChoiceList.get(
-										MyData.equippedTank[2]).gunLeftChoice
-										.setVisible(true);
-								MyDB_Qiang.setQiangQuip(
-										MyData.equippedTank[2], 1);
-								
-								gameChoiceGunScreen.initImage(false);
-							}
-							break;
-
-						case 3:
-							if (!GameArmsShow.addGunIndex) {
-								if (GameMainScreen.thatScreen != 0) {
-									GameMainScreen.thatScreen = 0;
-									GameMain.me
-											.setScreen(new GameChoiceGunScreen());
-								} else {
-									if (MyData.equippedTank[3] != gameChoiceGunScreen.arms_Id) {
-										gameChoiceGunScreen.allGroup.clear();
-										gameChoiceGunScreen.arms_Id = MyData.equippedTank[3];
-										gameChoiceGunScreen.initImage(false);
-									}
-								}
-							}
-
-							else {
-								GameArmsShow.addGunIndex = false;
-								gameChoiceGunScreen.gameChoiceList.get(
-										MyData.equippedTank[3]).gunLeftChoice
-										.setVisible(false);
-								MyDB_Qiang.setQiangQuip(
-										MyData.equippedTank[3], 0);
-
-								gameChoiceGunScreen.allGroup.clear();
-								MyData.equippedTank[3] = gameChoiceGunScreen.arms_Id;
-
-								gameChoiceGunScreen.gameChoiceList.get(
-										MyData.equippedTank[3]).gunLeftChoice
-										.setVisible(true);
-								MyDB_Qiang.setQiangQuip(
-										MyData.equippedTank[3], 1);
-								
-								gameChoiceGunScreen.initImage(false);
-							}
-							break;
-
-						case 4:
-							if (!GameArmsShow.addGunIndex) {
-								if (GameMainScreen.thatScreen != 0) {
-									GameMainScreen.thatScreen = 0;
-									GameMain.me
-											.setScreen(new GameChoiceGunScreen());
-								} else {
-									if (MyData.equippedTank[4] != gameChoiceGunScreen.arms_Id) {
-										gameChoiceGunScreen.allGroup.clear();
-										gameChoiceGunScreen.arms_Id = MyData.equippedTank[4];
-										gameChoiceGunScreen.initImage(false);
-									}
-
-								}
-							}
-
-							else {
-								GameArmsShow.addGunIndex = false;
-								gameChoiceGunScreen.gameChoiceList.get(
-										MyData.equippedTank[4]).gunLeftChoice
-										.setVisible(false);
-								MyDB_Qiang.setQiangQuip(
-										MyData.equippedTank[4], 0);
-
-								gameChoiceGunScreen.allGroup.clear();
-								MyData.equippedTank[4] = gameChoiceGunScreen.arms_Id;
-
-								gameChoiceGunScreen.gameChoiceList.get(
-										MyData.equippedTank[4]).gunLeftChoice
-										.setVisible(true);
-								MyDB_Qiang.setQiangQuip(
-										MyData.equippedTank[4], 1);
-								
-								gameChoiceGunScreen.initImage(false);
-							}
-							break;
-
-						default:
-							break;
-						}
+						// num is always 1 to 4 here. Without a pending gun the tap uses the same
+						// navigation as the knife slot, but with list 0 and this slot's value.
+						if (!GameArmsShow.addGunIndex)
+							openChoiceList(0, num, gameChoiceGunScreen);
+						// 替换当前装备的武器
+						else
+							equipSelectedGun(num, gameChoiceGunScreen);
 					}
 				});
 
@@ -441,34 +204,9 @@
 
 			// Values 0 to 3 show that wingman, and setText then replaces the plain texture with
 			// the one for its advance level. Other values keep it hidden.
-			switch (MyData.equippedTank[num]) {
-			case 0:
-				armsWingMan.setTexture(0);
-				armsWingMan.setVisible(true);
-				setText(0);
-				break;
-
-			case 1:
-				armsWingMan.setTexture(1);
-				armsWingMan.setVisible(true);
-				setText(1);
-				break;
-
-			case 2:
-				armsWingMan.setTexture(2);
-				armsWingMan.setVisible(true);
-				setText(2);
-				break;
-
-			case 3:
-				armsWingMan.setTexture(3);
-				armsWingMan.setVisible(true);
-				setText(3);
-				break;
-
-			default:
-				break;
-			}
+			if (showIfInRange(armsWingMan, MyData.equippedTank[num],
+					WINGMAN_COUNT))
+				setText(MyData.equippedTank[num]);
 
 			armsWingMan.addListener(new InputListener() {
 				@Override
@@ -484,16 +222,7 @@
 					super.touchUp(event, x, y, pointer, button);
 
 					// Uses list 2 and always compares against slot 5's value, whatever num is.
-					if (GameMainScreen.thatScreen != 2) {
-						GameMainScreen.thatScreen = 2;
-						GameMain.me.setScreen(new GameChoiceGunScreen());
-					} else {
-						if (MyData.equippedTank[5] != gameChoiceGunScreen.arms_Id) {
-							gameChoiceGunScreen.allGroup.clear();
-							gameChoiceGunScreen.arms_Id = MyData.equippedTank[5];
-							gameChoiceGunScreen.initImage(false);
-						}
-					}
+					openChoiceList(2, 5, gameChoiceGunScreen);
 				}
 			});
 		}
@@ -601,36 +330,7 @@
 		for (int i = 0; i < MyData.equippedTank.length; i++) {
 			// 找到第一个没打开的
 			if (MyData.equippedTank[i] == -2 && !GameArmsShow.addGunIndex) {
-				if (MyData.equippedTank[2] != -2) {
-					if (MyData.equippedTank[3] != -2) {
-						if (MyData.equippedTank[4] == -2) {
-							GameChoiceArms.armsList.get(4).armsClose
-									.setVisible(false);
-							MyData_Particle_Ui
-									.getMe()
-									.gunWuqikuJieSuo
-									.create(listGroup,
-											armsClose.getWidth() / 2 + 617,
-											armsClose.getHeight() / 2 + 376);
-						}
-					} else {
-						GameChoiceArms.armsList.get(3).armsClose
-								.setVisible(false);
-						MyData_Particle_Ui
-								.getMe()
-								.gunWuqikuJieSuo
-								.create(listGroup,
-										armsClose.getWidth() / 2 + 517,
-										armsClose.getHeight() / 2 + 376);
-					}
-				} else {
-					GameChoiceArms.armsList.get(2).armsClose.setVisible(false);
-					MyData_Particle_Ui
-							.getMe()
-							.gunWuqikuJieSuo
-							.create(listGroup, armsClose.getWidth() / 2 + 417,
-									armsClose.getHeight() / 2 + 376);
-				}
+				revealLowestLockedCover();
 
 				MyData.equippedTank[i] = -1;
 				break;
@@ -645,4 +345,81 @@
 	public void setText(int num) {
 		armsWingMan.setTexture(MyDB_LiaoJi.getMe().getAdvanceLev(num) * 4 + num);
 	}
+
+	/**
+	 * Sets texture value on the sprite and shows it when value lies in 0 to count - 1. Any other
+	 * value leaves the sprite as it is, hidden for a freshly built slot.
+	 * 
+	 * @return true when the sprite was shown
+	 */
+	private static boolean showIfInRange(ActorSprite sprite, int value,
+			int count) {
+		if (value < 0 || value >= count)
+			return false;
+
+		sprite.setTexture(value);
+		sprite.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Switches to choice list list with a fresh screen when another list is showing. Otherwise
+	 * the open screen is rebuilt only when it shows an item other than the one in slot slot.
+	 */
+	private void openChoiceList(int list, int slot,
+			GameChoiceGunScreen gameChoiceGunScreen) {
+		if (GameMainScreen.thatScreen != list) {
+			GameMainScreen.thatScreen = list;
+			GameMain.me.setScreen(new GameChoiceGunScreen());
+		} else {
+			if (MyData.equippedTank[slot] != gameChoiceGunScreen.arms_Id) {
+				gameChoiceGunScreen.allGroup.clear();
+				gameChoiceGunScreen.arms_Id = MyData.equippedTank[slot];
+				gameChoiceGunScreen.initImage(false);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the gun in slot slot with the one selected on the choice screen. The flag is
+	 * cleared first. The old gun's marker is then hidden and its equip state stored as 0 while the
+	 * slot still holds the old id. The slot then takes arms_Id, and that gun gets its marker and
+	 * equip state 1 before the screen is rebuilt.
+	 */
+	private void equipSelectedGun(int slot,
+			GameChoiceGunScreen gameChoiceGunScreen) {
+		GameArmsShow.addGunIndex = false;
+		gameChoiceGunScreen.gameChoiceList.get(MyData.equippedTank[slot]).gunLeftChoice
+				.setVisible(false);
+		MyDB_Qiang.setQiangQuip(MyData.equippedTank[slot], 0);
+
+		gameChoiceGunScreen.allGroup.clear();
+		MyData.equippedTank[slot] = gameChoiceGunScreen.arms_Id;
+
+		gameChoiceGunScreen.gameChoiceList.get(MyData.equippedTank[slot]).gunLeftChoice
+				.setVisible(true);
+		MyDB_Qiang.setQiangQuip(MyData.equippedTank[slot], 1);
+
+		gameChoiceGunScreen.initImage(false);
+	}
+
+	/**
+	 * Hides the cover of the lowest gun slot among 2, 3 and 4 that still holds -2 and plays the
+	 * unlock particle in this slot's group at that slot's x, slot * 100 + 217. Does nothing when
+	 * none of the three is locked.
+	 */
+	private void revealLowestLockedCover() {
+		for (int slot = 2; slot <= 4; slot++) {
+			if (MyData.equippedTank[slot] == -2) {
+				GameChoiceArms.armsList.get(slot).armsClose.setVisible(false);
+				MyData_Particle_Ui
+						.getMe()
+						.gunWuqikuJieSuo
+						.create(listGroup,
+								armsClose.getWidth() / 2 + slot * 100 + 217,
+								armsClose.getHeight() / 2 + 376);
+				break;
+			}
+		}
+	}
 }
